The batches screen always lists every batch, so on a long list students have to scroll to find the one they want. The list should be searchable: typing part of a batch title, start date or days should narrow it to the matching batches, and an empty search should bring them all back. A tap on a filtered row's call icon must still tell the screen which batch it is, as its index in the full list. Existing uses of the adapter, with no search active, should behave exactly as they do today.

Right now the adapter has exactly one view of the data: row position equals list index. `getItemCount` returns `batches.size()` and `populateHolder` reads `batches.get(position)` for every field. The call icon reports `position` straight to `listener.onSubjectSelected`. Nothing sits between a row and its list entry, so the rows cannot be narrowed without the fragment building and passing a new list.

The fragment creates the adapter with `new BatchesAdapter(this, batchesList)` and passes itself as the listener. It probably uses the reported position to look up a batch in `batchesList`. That is the main constraint. If I filter by copying the matching batches into a second list, a tap on row 0 of a filtered list would report 0, and the fragment would open the wrong batch. So the filtered rows have to keep a link back to their index in the original list.

I plan to keep `batches` exactly as given and add a nullable list of indexes into it, `visibleIndexes`. When it is null, no search is active and everything behaves as today. When it is set, it holds the indexes of the batches that match, in list order. One helper, `batchIndex(position)`, maps a row to its list index. It returns `position` when nothing is filtered and `visibleIndexes.get(position)` otherwise. `populateHolder` and the click listener both go through this mapping, so the row-to-batch link is defined in one place.

Keeping null as the "no search" state matters for a property the file's header states: the list is stored as given, and `getItemCount` reads its size on every call. If the fragment adds to `batchesList` and calls `notifyDataSetChanged`, the adapter picks up the new entries today. I want that to stay true when nobody searches. Copying the list into the index array on construction would quietly break it.

The public entry point is `filterBatches(String query)`. It trims the query and lowercases it with the default locale. A null or blank result resets `visibleIndexes` to null. Otherwise it walks `batches` once and keeps every index whose title, start date or days contains the query, ignoring case. Then it calls `notifyDataSetChanged`, which RecyclerView adapters already have. A full rebind is the simplest correct choice here, because the set of rows can change arbitrarily between two queries. The matching uses a small `contains(Object, String)` helper that skips nulls and lowercases `String.valueOf(field)`. Taking `Object` means I do not depend on the exact return type of `getStartdate`, which the existing code only ever concatenates into a string. `getTitle` and `getDays` are probably plain strings, since `getDays().trim()` is already called. I leave out `getFrom`: searching by start time seems less useful than searching by title or days, and matching a query like "10" against times would make results noisy.

One limitation I accept and document: the matches are worked out when `filterBatches` is called. If the fragment changes `batchesList` while a search is active, the index list is stale until the next call. Recomputing the filter on every `getItemCount` would cost a full scan on each layout pass, and that seems worse than asking the caller to call the method again. The Javadoc says so.

`populateHolder` now reads the batch once, `BatchesList batch = batches.get(index)`, and uses it for every field. This replaces the repeated `batches.get(position)` calls. The Javadoc currently says it "Reads batches.get(position) once per field, so position must lie within the list". That stops being true, so it becomes a statement that the batch is read once and the position must lie within the shown rows. The text logic stays exactly as it is, including the reset of name and start to empty, the "Start Date : " prefix, the trimmed from/days joined by " - ", and the second title assignment at the end. Only the source of the values changes. The comment giving examples of the time text is still accurate and stays.

For the click, I compute `final int index = batchIndex(position)` at bind time and report that index instead of `position`. The anonymous listener needs a final local, and `position` is already final, so this matches the file's style. The comment above the listener says a reused row "reports the position it was last bound to". I reword it to say the row reports the list index of the batch it was last bound to. A filter change rebinds all rows through `notifyDataSetChanged`, so the captured index is refreshed whenever the mapping changes. With no search, `index == position`, so the fragment receives exactly what it receives today.

Here is a concrete example. Say `batches` holds A with title "Physics" and days "Mon-Fri", and B with title "Chemistry" and days "Sat". Today `getItemCount` is 2, row 0 shows "Physics", and tapping its icon calls `onSubjectSelected(0, "")`. After `filterBatches("sat")`, `visibleIndexes` is [1] and `getItemCount` is 1. Row 0 shows "Chemistry" with "Time : " followed by B's time and " - Sat", and tapping it calls `onSubjectSelected(1, "")`, so the fragment still finds B at index 1. `filterBatches("  ")` trims to empty, sets `visibleIndexes` back to null, and both rows return. A query such as "PHY" matches A through its lowercased title. A query that matches nothing gives an empty list with a count of 0, which RecyclerView handles without binding anything.

Besides the new methods, these parts change. The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`. The field block gets `visibleIndexes`. `getItemCount` returns `visibleIndexes.size()` when it is set. The file header, which currently describes the list as always shown in full, gets a sentence about searching and about taps still reporting the full-list index. I make `batchIndex` public so the fragment can map a row position if it ever needs to, for example when a search is active. The constructor signature, the view holder, the layout and the listener interface stay unchanged.

A test should pin down a few things. With no search, the item count follows the list's size even after the list grows. The search is case-insensitive across title, start date and days, and ignores null fields. A blank or null query restores every row. A tap on a filtered row reports the original index, not the row position. The time text stays identical for a given batch whether or not a search is active.

@@ -2,8 +2,9 @@
  * Shows batches in a RecyclerView, one row per list entry, and reports a tap on a row's call image
  * to a SubjectInterface listener. RecyclerView calls onCreateViewHolder to inflate a row and bind
  * its views through the holder, then onBindViewHolder to fill that row for a position. Both only
- * forward to the public helpers below. The list is stored as given, and getItemCount reads its
- * size on every call.
+ * forward to the public helpers below. The list is stored as given, and with no search active
+ * getItemCount reads its size on every call. A search narrows the rows to the matching batches,
+ * and a tap still reports the batch's index in the list given to the constructor.
  */
 package comp.reknotsolpvt.educsatlive.adapter;
 
@@ -21,17 +22,59 @@
 import comp.reknotsolpvt.educsatlive.interfaces.SubjectInterface;
 import comp.reknotsolpvt.educsatlive.model.BatchesList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchesAdapter extends RecyclerView.Adapter {
 
 
   private SubjectInterface listener = null;
   List<BatchesList> batches ;
+  // Indexes into batches of the rows shown while a search is active, or null to show them all.
+  private List<Integer> visibleIndexes = null;
 
   public BatchesAdapter(SubjectInterface listener, List<BatchesList> batches) {
     this.listener = listener;
     this.batches = batches;
+  }
+
+  /**
+   * Shows only the batches whose title, start date or days contain the query, ignoring case.
+   * A null or blank query shows every batch again. The matching rows are worked out when this
+   * is called, so call it again after changing the list while a search is active.
+   */
+  public void filterBatches(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if (needle.isEmpty()) {
+      visibleIndexes = null;
+    } else {
+      List<Integer> matches = new ArrayList<>();
+      for (int i = 0; i < batches.size(); i++) {
+        if (matches(batches.get(i), needle)) {
+          matches.add(i);
+        }
+      }
+      visibleIndexes = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(BatchesList batch, String needle) {
+    return contains(batch.getTitle(), needle)
+        || contains(batch.getStartdate(), needle)
+        || contains(batch.getDays(), needle);
+  }
+
+  private boolean contains(Object field, String needle) {
+    return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Maps a row position to the index of its batch in the list given to the constructor.
+   */
+  public int batchIndex(int position) {
+    return visibleIndexes == null ? position : visibleIndexes.get(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,48 +93,51 @@
   }
 
   /**
-   * Reads batches.get(position) once per field, so position must lie within the list.
+   * Reads the batch shown at position once, so position must lie within the shown rows.
    */
   public void populateHolder(VideoViewHolder holder, final int position) {
+    final int index = batchIndex(position);
+    BatchesList batch = batches.get(index);
     // A reused row starts as the layout does, so a null title or start date shows none.
     holder.tvBatchName.setText("");
     holder.tvBatchStart.setText("");
-    if(batches.get(position).getTitle() != null){
-      holder.tvBatchName.setText(batches.get(position).getTitle());
+    if(batch.getTitle() != null){
+      holder.tvBatchName.setText(batch.getTitle());
     }
-    if(batches.get(position).getStartdate() != null){
-      holder.tvBatchStart.setText("Start Date : "+ batches.get(position).getStartdate());
+    if(batch.getStartdate() != null){
+      holder.tvBatchStart.setText("Start Date : "+ batch.getStartdate());
     }
     // Builds the time text from the trimmed start time and days. Example: from " 10 AM" and days
     // "Mon-Fri " give "Time : 10 AM - Mon-Fri". A null from with days "Mon" gives "Time :  - Mon",
     // and both null give "Time : ".
     String from = "";
-    if(batches.get(position).getFrom() != null){
-      from = batches.get(position).getFrom().trim();
+    if(batch.getFrom() != null){
+      from = batch.getFrom().trim();
     }
 
     String time = from;
-    if(batches.get(position).getDays() != null){
-      time = time+ " - "+batches.get(position).getDays().trim();
+    if(batch.getDays() != null){
+      time = time+ " - "+batch.getDays().trim();
     }
 
     holder.tvBatchTime.setText("Time : "+ time);
-    if(batches.get(position).getTitle() != null){
-      holder.tvBatchName.setText(batches.get(position).getTitle());
+    if(batch.getTitle() != null){
+      holder.tvBatchName.setText(batch.getTitle());
     }
 
-    // A new listener replaces the old one on each bind, so a reused row reports the position it
-    // was last bound to. The second argument is always empty here.
+    // A new listener replaces the old one on each bind, so a reused row reports the list index of
+    // the batch it was last bound to, even while a search is active. The second argument is
+    // always empty here.
     holder.imgCall.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        listener.onSubjectSelected(position,"");
+        listener.onSubjectSelected(index,"");
       }
     });
 
   }
 
   @Override public int getItemCount() {
-    return batches.size();
+    return visibleIndexes == null ? batches.size() : visibleIndexes.size();
   }
 
   public static class VideoViewHolder extends RecyclerView.ViewHolder {
